When changeToken is called again before the previous reply has arrived, each call sends its own request and every reply reaches the view, in whatever order the replies come back. An older reply can therefore land last, and a reply for a session that has since changed or ended is still reported.

Repeated calls for the same token and user id should share one request and produce one result, while still showing loading when asked. Once changeToken has been called for a different session, or with no session left, the earlier reply should be ignored, whether it succeeded or failed.

The presenter keeps no record of what it has sent. Each changeToken call that gets past the first check creates a TokenApi request and enqueues it with its own anonymous Callback. Neither onFailure nor onResponse asks whether the view still wants that particular answer. The replies are asynchronous, so the order in which they reach the view is decided by the network and not by the order of the calls.

Take two quick calls with token "A" and user id 7. At present both send "A" with the encrypted form of 7, and the view hears about both outcomes. If the first request is slow, its result arrives after the second one and becomes the last thing the view was told. One success and one failure can also arrive in either order, so the view may end on an error although a refresh worked. With the new code the second call shows loading if asked, finds a pending request with token "A" and id 7, and returns. One request goes out and one result comes back.

Now take a call with token "A" and id 7, followed by a call with token "B" and id 9 before the first reply. At present both replies are reported, and the one for "A" may come second, when it no longer describes the current session. With the new code the second call differs from the pending one, so it sends its own request and becomes the pending one. When the reply for "A" arrives, its request is no longer the one stored in pendingRequest, so the callback returns without touching the view.

The simplest alternative is to let the latest call always win, even when nothing about the session has changed. I don't like that for identical requests. If the server replaces the token on the first request, the second one, still carrying the old token, could probably fail, and we would have thrown away the only good answer. Waiting for the request already on its way avoids that risk, and it also makes ordering a non-issue for the same session. Replacing is only right when the token or the id differs, because then the earlier answer is of no use.

I also considered calling cancel on the request that gets replaced. Retrofit reports a cancelled call through onFailure, so the callback would still need the same check to keep that failure away from the view. Ignoring the outcome is enough by itself, and it keeps the rule in one place, finishPending, which both callbacks consult first.

The comparison only makes sense if the values compared are the values sent. The present code reads the user id a second time, into uid1, just before building the request, so the id it sends is not necessarily the id it checked at the top. I use the first read, uid, for the comparison, for the encrypted argument and for the stored pendingUid. The condition for sending the id stays the same: it must be neither null nor 0. In the callbacks I compare against a local called request, because the callback parameter is also named call and would hide the outer variable; this way the check doesn't depend on which object Retrofit passes back.

The early exit needs attention too. When the token is empty and the id is 0, the method reports dataError and returns without sending anything. If a request from the earlier session is still outstanding, its reply would follow that error and could contradict it. Clearing pendingRequest there means the late reply fails the check in finishPending and is ignored.

finishPending clears pendingRequest before the view is called. That matters if the view reacts to a result by calling changeToken again, since otherwise the new call could be mistaken for a repeat of a request that has already finished and would never get an answer. The request is stored only after it has been built, so an exception while encrypting the id leaves no pending entry behind. The fields are plain variables, which relies on changeToken running on the main thread, where Retrofit delivers callbacks on Android; that is probably how it is used, but it's worth checking. The record also belongs to one presenter, so two presenters can still overlap.

Tests should use a fake TokenApi whose replies are released by hand. They should pin down that two identical calls produce one request and one result, that a call after that result sends a fresh request, and that a changed token or id makes the earlier reply silent on both success and failure. A further case should empty the session while a request is out and expect just the one dataError. It is also worth checking that a repeated call with showLoading set to true still shows loading.

@@ -2,7 +2,9 @@
  * Refreshes the session token by first handing any token cached in KeyValueStore to the view. It
  * then asks TokenApi for a new token, sending the old token and, when the user id is nonzero, that
  * id encrypted. Results reach the view only through its getTokenSuccess and dataError callbacks.
- * The reply arrives asynchronously through Retrofit's enqueue.
+ * The reply arrives asynchronously through Retrofit's enqueue. Only one request is awaited at a
+ * time: a repeated call for the same token and user id waits for it, and the reply to a request
+ * made for an earlier session is dropped.
  */
 package com.zentera.trytry.login.vp
 
@@ -21,6 +23,22 @@
 
 class MTChangeTokenPresenter(private val view: IMTChangeTokenView) {
 
+    // The request whose reply is still awaited, with the token and user id it was made for. The
+    // last two have no meaning while pendingRequest is null.
+    private var pendingRequest: Call<MTBaseResponse<MTTokenBean>>? = null
+    private var pendingToken: String? = null
+    private var pendingUid: Long? = null
+
+    // Clears the pending request if it is the given one. Returns false when the given request is
+    // no longer awaited, in which case its outcome must not reach the view.
+    private fun finishPending(request: Call<MTBaseResponse<MTTokenBean>>): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
     fun changeToken(showLoading: Boolean) {
         val oldToken = UserSession.getToken()
         val uid: Long? = UserSession.getUserId()
@@ -28,6 +46,8 @@
         // Gives up only when there is no token and the id is exactly 0. With no token and a null
         // id, the request still goes ahead.
         if (TextUtils.isEmpty(oldToken) && (uid != null && uid == 0L)) {
+            // A reply still on its way belongs to a session that is gone, so it is dropped.
+            pendingRequest = null
             view.dataError("changeToken", "")
             return
         }
@@ -40,33 +60,45 @@
         if (showLoading) {
             view.showLoading()
         }
+        // The same request is already on its way, and its reply answers this call as well.
+        if (pendingRequest != null && pendingToken == oldToken && pendingUid == uid) {
+            return
+        }
         val tokenApi = ApiClient.getRetrofit().create(TokenApi::class.java)
 
-        // The branch below tests this second read, and the encrypted value uses the same read.
-        val uid1: Long? = UserSession.getUserId()
-        val call: Call<MTBaseResponse<MTTokenBean>>
+        val request: Call<MTBaseResponse<MTTokenBean>>
         // The encrypted user id is only sent when it is not 0
-        if (uid1 != null && uid1 != 0L) {
-            call = tokenApi.changeToken(
+        if (uid != null && uid != 0L) {
+            request = tokenApi.changeToken(
                     oldToken
                     , CryptoUtils.encrypt(
-                    uid1.toString(),
+                    uid.toString(),
                     JNIKeyUtils.getGiftConfigSign()
             )
             )
         } else {
-            call = tokenApi.changeToken(
+            request = tokenApi.changeToken(
                     oldToken
                     , null
             )
         }
-        call.enqueue(object : Callback<MTBaseResponse<MTTokenBean>> {
+        // Replaces any request made for another token or user id; its reply is then dropped.
+        pendingRequest = request
+        pendingToken = oldToken
+        pendingUid = uid
+        request.enqueue(object : Callback<MTBaseResponse<MTTokenBean>> {
             override fun onFailure(call: Call<MTBaseResponse<MTTokenBean>>, t: Throwable) {
+                if (!finishPending(request)) {
+                    return
+                }
                 // t.message is nullable in Kotlin and is passed on unchanged.
                 view.dataError("changeToken", t.message)
             }
 
             override fun onResponse(call: Call<MTBaseResponse<MTTokenBean>>, response: Response<MTBaseResponse<MTTokenBean>>) {
+                if (!finishPending(request)) {
+                    return
+                }
                 // A null body, as Retrofit gives for non-2xx replies, is reported through
                 // dataError.
                 if (null != response.body()) {
